The book page screen repeats itself throughout. Each of the seven labels restates the full translation prefix, the same text colour and the same shadow flag. Both buttons are built by copies of the same block that differ only in name, id and horizontal offset. Each of the three images spells out its position against the screen origin and repeats its size twice. This makes a wrong colour, a mistyped key or a button id out of step with its guistate entry easy to miss. I want the screen tidied so each repeated detail is stated once, with identical visuals, keys, ids and network messages.

The screen does three jobs, and each is written out longhand. The background pass makes three m_280163_ calls. Each one adds its offset to this.f_97735_ and this.f_97736_, passes 0, 0 as the texture origin, and gives the width and height twice, once as the drawn size and once as the texture size. The label pass makes seven m_280614_ calls. Each passes this.f_96547_, a full key beginning "gui.in_the_corners.er_bpage_5true.", the colour -12829636 and false. The init pass builds two buttons with the same chain of Button.m_253074_, m_252987_ and m_253136_.

The button blocks are where the duplication is most likely to cause trouble. In each one the id appears twice inside the lambda, once for the ERBpage5trueButtonMessage sent to the server and once for the local handleButtonAction call. The name appears twice as well, once in the translation key and once in the guistate key "button:button_exit" or "button:button_next". If a later page is copied from this one and only one of the two ids is changed, the server and the client would act on different buttons. Nothing in the code would catch that.

The labels have the same weakness on a smaller scale. The colour literal -12829636 appears seven times, and so does the key prefix. Changing the ink colour of this page means touching seven lines and hoping none is missed.

My plan is to add three small private helpers and two private constants. For the label prefix and colour I use KEY_PREFIX and LABEL_COLOR, declared next to the existing texture constant. drawLabel takes the GuiGraphics, the key suffix and the x and y position, and draws with the shared font, colour and shadow flag. drawImage takes the GuiGraphics, a ResourceLocation, an offset from the screen origin and a width and height. It then issues the same m_280163_ call with 0, 0 as the texture origin and the size given twice. addPageButton takes the button name, the id and the horizontal offset. It builds the button at a vertical offset of 68 with a size of 46 by 20, wires the lambda so the one id reaches both the message and the local handler, stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it.

I considered going further and folding the seven labels into a table of keys and positions walked in a loop. I decided against it. The labels sit at hand-picked coordinates, and the comment about row -103 and the body lines stepping by 9 reads best next to explicit calls. A table would also move the positions away from the render method, where someone adjusting the layout will look first. One call per label keeps that shape and still removes the repetition. For the same reason the button offsets stay as literal arguments at the call site, -145 for exit and 98 for next, rather than being derived from the page width.

I leave the image paths alone. The two secondary images are still constructed with new ResourceLocation inside the render method, exactly as now. Turning them into constants would be a separate concern, and it would not remove any repeated logic. The first image keeps passing this.f_97726_ and this.f_97727_ as its size at offset 0, 0, so it draws whatever the constructor set, which is currently 0 by 0. The blend and shader colour calls around the draws stay as they are, and so does the draw order of page image, then pages, then portrait. The comment saying the portrait is drawn last and covers x -136 to -8 and y -85 to 43 therefore stays true.

Every observable value has to survive unchanged. The translation keys are formed by concatenation. For example, drawLabel with "label_shadow" at 17, -103 yields the key "gui.in_the_corners.er_bpage_5true.label_shadow" at x 17 and y -103 with colour -12829636 and no shadow, which is what the current line passes. For the exit button, addPageButton("button_exit", 0, -145) produces the label key "gui.in_the_corners.er_bpage_5true.button_exit", the guistate key "button:button_exit" and messages carrying id 0 with the screen's x, y and z. If f_97735_ were 240, the button would be placed at x 95, just as the current expression this.f_97735_ + -145 gives. The next button produces id 1, key "button:button_next" and x 338 under the same assumption.

Order matters for guistate and for widget registration. The exit button is still created, stored and added before the next button, so tab order and the map contents come out the same. The fields button_exit and button_next are still assigned, now from the helper's return value. They are package-visible and stay in place, since something else in the package may probably read them. The only difference is that each field is assigned after its button has been put in the map and added, rather than before. Nothing in the screen reads the field in between, so that is not observable.

The lambda inside addPageButton captures the id parameter and the x, y, z and entity fields. The parameter is effectively final, so the capture compiles. Because the lambda reads the fields of the screen instance, the behaviour matches the current lambdas. The constructor still fills those fields from ERBpage5trueMenu before m_7856_ can run, and the screen is still registered through ERBpage5trueScreen::new with the same constructor signature.

Two comments need attention. The note on the guistate field says puts made in m_7856_ show up through ERBpage5trueMenu.guistate. The puts now happen in addPageButton, which m_7856_ calls, so I reword the note to mention the button setup. The remark that HashMap.put overwrites earlier entries belongs with the put, so it moves into the helper. The comment about ids 0 and 1 stays above the two calls in m_7856_, reworded so it still says that one id reaches both the server message and the local handler.

To check this, a test or a manual pass should confirm several things. The seven label keys must resolve to the same text at the same coordinates. The exit button must sit at f_97735_ - 145 and the next button at f_97735_ + 98, both at f_97736_ + 68 with a size of 46 by 20. Clicking exit must send id 0 and run the local handler with id 0, and clicking next must use id 1 for both. After init, guistate must hold the two buttons under "button:button_exit" and "button:button_next". The image stack must render in the same order at offsets -199, -202 and -136, -85.

@@ -26,8 +26,8 @@
 
 public class ERBpage5trueScreen extends AbstractContainerScreen<ERBpage5trueMenu> {
 	/**
-	 * Holds the menu's map itself, so puts made in m_7856_ also show up through
-	 * ERBpage5trueMenu.guistate.
+	 * Holds the menu's map itself, so puts made during the button setup in m_7856_ also show up
+	 * through ERBpage5trueMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = ERBpage5trueMenu.guistate;
 	private final Level world;
@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("in_the_corners:textures/screens/er_bpage_5true.png");
+	private static final String KEY_PREFIX = "gui.in_the_corners.er_bpage_5true.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +65,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages.png"), this.f_97735_ - 199, this.f_97736_ - 202, 0, 0, 400, 400, 400, 400);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, new ResourceLocation("in_the_corners:textures/screens/pages.png"), -199, -202, 400, 400);
 		// This is the last of the three draws, so it covers the page image over x -136 to -8 and y
 		// -85 to 43.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/name.err_portrait.png"), this.f_97735_ - 136, this.f_97736_ - 85, 0, 0, 128, 128, 128, 128);
+		drawImage(guiGraphics, new ResourceLocation("in_the_corners:textures/screens/name.err_portrait.png"), -136, -85, 128, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,15 +91,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_you_havent_seen_this_entity"), 8, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_this_entity"), 8, -76, -12829636, false);
+		drawLabel(guiGraphics, "label_you_havent_seen_this_entity", 8, -85);
+		drawLabel(guiGraphics, "label_this_entity", 8, -76);
 		// Row -103 holds this label at x 17 and the label_5 text at x -37; the body lines below
 		// run from -85 to -49 in steps of 9, five rows in all.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_shadow"), 17, -103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_to_be_sent_to_either_limbo_or"), 8, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_or_eyes_dimensions"), 8, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_stalk_has_2_behaviours"), 8, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_5true.label_5"), -37, -103, -12829636, false);
+		drawLabel(guiGraphics, "label_shadow", 17, -103);
+		drawLabel(guiGraphics, "label_to_be_sent_to_either_limbo_or", 8, -67);
+		drawLabel(guiGraphics, "label_or_eyes_dimensions", 8, -58);
+		drawLabel(guiGraphics, "label_stalk_has_2_behaviours", 8, -49);
+		drawLabel(guiGraphics, "label_5", -37, -103);
 	}
 
 	@Override
@@ -108,21 +110,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server message and to the local handler alike, so both receive the same
-		// button id and coordinates; the next button below uses id 1.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_5true.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5trueButtonMessage(0, x, y, z));
-			ERBpage5trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
+		// Each id goes to the server message and to the local handler alike, so both receive the
+		// same button id and coordinates: exit uses id 0 and next uses id 1.
+		button_exit = addPageButton("button_exit", 0, -145);
+		button_next = addPageButton("button_next", 1, 98);
+	}
+
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lx, ly, LABEL_COLOR, false);
+	}
+
+	private Button addPageButton(String name, int id, int xOffset) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5trueButtonMessage(id, x, y, z));
+			ERBpage5trueButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 68, 46, 20).m_253136_();
 		// HashMap.put overwrites any earlier entry under this key, so after each m_7856_ call
 		// guistate holds the newest button.
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_5true.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5trueButtonMessage(1, x, y, z));
-			ERBpage5trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
